List popups whose renderer returns a two-part row, a border-layout panel with the main label on the left or in the middle and a hint on the right, show the raw toString text of each item and lose the icon and the hint. Such rows should show the left label, or the middle one when the left has no text, with its icon, plus the right part's text and icon as secondary content when it can be read. Rows without readable main text should keep the toString fallback, and single-component renderers and PSI-style rows should look as they do now.

When an item has a renderer, convertPopupItem asks it for a component and then splits two ways. If the renderer or the component is a PsiElementListCellRenderer, it returns whatever convertPsiElementListCell gives. Everything else goes to toRenderResult, which knows a SimpleColoredComponent and a DefaultListCellRenderer and answers null for any other type. A null there means no icon and item.toString() as the text.

A JPanel therefore always lands in the fallback, even when its children are exactly the components toRenderResult can read. Composing a row from a main label and a right-hand hint is an ordinary thing to do in Swing, and the user then sees something like a data class dump instead of the label the renderer drew. There is a second gap in the same spot: the non-PSI path passes null for the slots after the main icon and after the main text, so it has no way to carry secondary content at all.

Take an item whose toString is "Branch(name=main)", rendered as a BorderLayout panel with a SimpleColoredComponent reading "main" in the center and another reading "2 days ago" in the east. Today toRenderResult gets the panel, reaches its else branch, and the item goes out as "Branch(name=main)" with both secondary slots null. With the change the text is "main", the icon is the center component's icon if it has one, and "2 days ago" goes into the secondary text slot.

The obvious shortcut is to send every panel through convertPsiElementListCell. I don't want that, because its result is returned straight from convertPopupItem, and a null there skips the item. An unfamiliar panel from a general renderer must degrade to toString text, not vanish from the list. Teaching toRenderResult itself about panels is not enough either, since a RenderResult holds one text and one icon. So I add a small private pair, main plus optional secondary, and a function that builds it, leaving toRenderResult as the reader for a single component.

Choosing the main component needs some care. I try west first and then center, because a left label followed by a filler or a grey remark in the middle should keep the left label as its main text. But west can also hold nothing except an icon, and taking it blindly would replace a readable toString with an empty row. So a candidate counts only if it is one of the two known types and its text is not blank. For an icon-only SimpleColoredComponent in the west and "main" in the center, the result is "main"; the west icon is not merged in, which I accept, as today that row shows no icon either.

The remaining failures all end in null and hence in today's output: a panel with another layout manager, a panel with no readable text in west or center, or one built from plain JLabel children. An east child of an unknown type only costs the secondary part, not the whole row. A component that is not a JPanel still goes directly to toRenderResult with no secondary part, so single-component renderers send the same text and icon as before, and both secondary slots stay null for them.

Ids are not affected. The counter is still consumed once in the final constructor call, after rendering, and this path still returns an item in every case, so no row is newly dropped. The constructor keeps its parameters, so the popup factory, which passes the title, items, renderer and an optional callback, needs no adjustment. The class comment and the comment on toRenderResult describe the fallback, so both have to mention the new case.

Tests should pin down the center-plus-east row above, a west-plus-east row, an icon-only west with text in the center, and a panel with an unreadable main part, which must still produce the toString text. A mixed list is worth one more case: executing the second row should hand back the second item even when the first one fell back. The slot order deserves a check on the client side too, although I expect it matches what PSI rows already use.

@@ -4,7 +4,8 @@
  * executed, the chosen-item callback receives the matching original item. Ids come from idCounter
  * in conversion order, and sentItems records the items in that same order, so an executed id
  * indexes directly into sentItems. Items whose PSI-style rendering cannot be unpacked are dropped
- * and receive no id. Without a renderer, or for an unrecognized component type, the item's
+ * and receive no id. Other BorderLayout panels are read as a main part and an optional secondary
+ * part on the east side. Without a renderer, or for a component that cannot be read, the item's
  * toString text is used.
  */
 package com.jetbrains.rdserver.ui.popup
@@ -53,7 +54,7 @@
   }
 
   private fun convertPopupItem(item: T, index: Int): RdPopupMenuModelItem? {
-    val itemRenderResult =
+    val renderedRow =
       renderer?.let {
         // Each item is rendered as unselected and unfocused.
         it.getListCellRendererComponent(jlist, item, index, false, false).let { component ->
@@ -61,17 +62,17 @@
             // This returns from convertPopupItem itself, so a null result skips the item entirely.
             return convertPsiElementListCell(component)
           } else {
-            toRenderResult(component)
+            toRenderedRow(component)
           }
         }
       }
     // The id is consumed only here, after rendering has succeeded or fallen back.
     return RdPopupMenuModelItem(
       idCounter++,
-      itemRenderResult?.icon,
-      null,
-      itemRenderResult?.text ?: item.toString().toRichText(),
-      null,
+      renderedRow?.main?.icon,
+      renderedRow?.secondary?.icon,
+      renderedRow?.main?.text ?: item.toString().toRichText(),
+      renderedRow?.secondary?.text,
       null,
       null,
       false,
@@ -121,9 +122,37 @@
   }
 
 
+  private class RenderedRow(val main: RenderResult, val secondary: RenderResult?)
+
+  /**
+   * Reads a BorderLayout panel as a main part (west, or center if west has no text) and an optional
+   * east part; any other component is a main part on its own. Null means no main part was readable,
+   * and the item then falls back to toString text with no icon.
+   */
+  private fun toRenderedRow(component: Component): RenderedRow? {
+    val panel = component as? JPanel ?: return toRenderResult(component)?.let { RenderedRow(it, null) }
+    val layout = panel.layout as? BorderLayout ?: return null
+
+    val mainComponent = listOf(BorderLayout.WEST, BorderLayout.CENTER)
+      .map { layout.getLayoutComponent(panel, it) }
+      .firstOrNull { hasText(it) } ?: return null
+    val main = toRenderResult(mainComponent) ?: return null
+    val secondary = layout.getLayoutComponent(panel, BorderLayout.EAST)?.let { toRenderResult(it) }
+    return RenderedRow(main, secondary)
+  }
+
+  /**
+   * False for icon-only components, so that they never become the main part of a panel.
+   */
+  private fun hasText(component: Component?): Boolean = when (component) {
+    is SimpleColoredComponent -> component.getCharSequence(false).isNotBlank()
+    is DefaultListCellRenderer -> !component.text.isNullOrBlank()
+    else -> false
+  }
+
   /**
    * Recognizes only these two component types; anything else yields null, and the caller then
-   * falls back to toString text with no icon.
+   * treats that part of the row as unreadable.
    */
   private fun toRenderResult(component: Component): RenderResult? = when (component) {
     is SimpleColoredComponent -> RenderResult(component.toRichText(), component.icon?.toProtocolModel())
